The booking code tests look only at the most recent event the view model sends. If a code whose selections are all closed briefly announced a preview before being called unavailable, or a wrong code sent its message twice, the tests could still pass. We want them to account for every event of a run, in order, so that a surplus or misplaced one fails. Also cover a fresh view model given a code with nothing open: it should announce unavailability once and nothing else, and leave the bet slip empty. Existing checks stay.

The tests turn the view model's events into a LiveData and then attach an observer whose body is empty. That observer does one job: it keeps the LiveData active so that the Flow is collected. Everything the tests learn about the events afterwards comes from StandInSession.await, which takes the LiveData and the value to move past. A LiveData holds one value, the latest, so whatever was delivered and then replaced leaves no trace that an assertion could read.

This matters because one comment promises more than the code checks. Above the last call with the closed selection it says that there is no preview, just Unavailable. The assertion beneath it compares a single returned value with LoadCodeEvent.Unavailable.INSTANCE. That proves Unavailable is seen after toSlip; it does not by itself prove that nothing came between them. The same holds for the wrong code, where the test reads the message of one Error and stops there.

Take the closed selection with a faulty view model that sends a Preview and straight after it an Unavailable. If both are delivered before await looks, which is probably possible since deliveries run as main-looper tasks, await finds Unavailable and the present test passes. With a record of deliveries, the list holds four entries, namely preview, toSlip, the stray Preview and Unavailable, while three are expected, and the comparison fails. With correct behaviour it holds exactly preview, toSlip and Unavailable, and passes.

The observer is the natural place for this, because it is already called for each value the LiveData delivers and currently throws them all away. I replace the empty lambda with a small EventLog that implements Observer and appends each event to a list. It keeps the LiveData active just as the lambda does, so the comment that explains why an observer is added next remains right. Each test still owns its LiveData and hands it to await as before.

I could make await stricter instead, but that is a shared helper outside this class, and other tests probably depend on its current behaviour. I could also collect the Flow directly in the test, yet from Java that means coroutine plumbing, and a second collector might compete with the LiveData for events, depending on how the Flow is built. Recording in the observer that is already there avoids both concerns and needs only ArrayList as a new import.

The check is one method, assertOnly, which takes the expected events in order and compares the whole list. Comparing whole lists covers three faults at once: an extra event, a missing one and a wrong order. Before comparing, it idles the main looper, the same call the preview test already makes during its setup. Without that, an event queued just behind the awaited one could arrive after the comparison and go unnoticed.

There is a limit I accept. Idling the looper runs what is already posted there, but it cannot wait for a network answer that is still on its way. For load with a wrong code, then, the check covers everything delivered or queued by the time the Error has been read, and not something a second request might bring much later. A sleep would stretch that window at the cost of slow and flaky tests, so I leave it out.

In the code-loading test the expected sequence is submit followed by error. Both are the very objects that await returned, so the comparison does not depend on how the events define equality. In the preview test, preview and toSlip are likewise the returned objects, and Unavailable is its single instance. These sequence checks come after the existing assertions, so a wrong message or wrong type still fails first with its own clearer report.

The preview test reaches Unavailable only after two previews, when the slip already contains the open selection. It therefore says nothing about Unavailable from a view model that has seen no code before, or about whether the slip stays empty when a code has nothing open. I add a case with a cleared slip and two selections whose isActive is 0. The await starts from null and should give Unavailable, the log should contain that one event, and JalvedorHelper.getSelections() should be empty. Using two closed selections also pins that the number of selections does not multiply the announcement.

That case starts like the preview test: it clears the slip, attaches the observer and idles the looper so that collection is running before anything is sent. Nothing outside the tests changes. LoadCodeActivityTest calls the public static placeTicket() with no arguments and uses the String it returns, so I leave that method as it is and keep the log private to this class.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -79,8 +80,8 @@
         // asLiveData collects the Flow only while the LiveData has an active observer, which is
         // why the observer is added next.
         LiveData<LoadCodeEvent> events = FlowLiveDataConversions.asLiveData(viewModel.getEvents());
-        Observer<LoadCodeEvent> keepActive = e -> { };
-        events.observeForever(keepActive);
+        EventLog log = new EventLog();
+        events.observeForever(log);
 
         viewModel.load("ng", code);
         // The booking code of the placed ticket brings back its outcome "12" as the first
@@ -95,6 +96,29 @@
         // answer for the wrong code.
         LoadCodeEvent.Error error = (LoadCodeEvent.Error) StandInSession.await(events, submit);
         assertEquals("Invalid booking code", error.getMessage());
+        // One answer for each code, and nothing besides them.
+        log.assertOnly(submit, error);
+    }
+
+    /**
+     * Keeps the events active as any observer does, and remembers each one in the order it came.
+     * The LiveData itself holds only the latest, so an event that is replaced at once would
+     * otherwise go unnoticed.
+     */
+    private static class EventLog implements Observer<LoadCodeEvent> {
+        private final List<LoadCodeEvent> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged(LoadCodeEvent event) {
+            seen.add(event);
+        }
+
+        /** Checks that exactly these events have come since the log was attached, in this order. */
+        void assertOnly(LoadCodeEvent... expected) {
+            // Lets an event that is still queued behind the last one arrive before the comparison.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(expected), seen);
+        }
     }
 
     @Test
@@ -133,7 +157,8 @@
         JalvedorHelper.clear();
         LoadCodeViewModel viewModel = new LoadCodeViewModel(new LastLoadedCodeUseCase(), new SelectionsCache());
         LiveData<LoadCodeEvent> events = FlowLiveDataConversions.asLiveData(viewModel.getEvents());
-        events.observeForever(e -> { });
+        EventLog log = new EventLog();
+        events.observeForever(log);
         // Runs the pending main-looper tasks so the Flow's collection has started before any event
         // is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,5 +184,25 @@
         // equals with its single instance.
         viewModel.loadJalveDor("C2", "ng", "C2", List.of(closed), List.of("1"), false);
         assertEquals(LoadCodeEvent.Unavailable.INSTANCE, StandInSession.await(events, toSlip));
+        // Each of the three calls sent one event, so no preview slipped in before Unavailable.
+        log.assertOnly(preview, toSlip, LoadCodeEvent.Unavailable.INSTANCE);
+    }
+
+    @Test
+    public void aFirstCodeWithNothingOpenIsOnlyUnavailableAndLeavesTheSlipEmpty() throws Exception {
+        JalvedorHelper.clear();
+        LoadCodeViewModel viewModel = new LoadCodeViewModel(new LastLoadedCodeUseCase(), new SelectionsCache());
+        LiveData<LoadCodeEvent> events = FlowLiveDataConversions.asLiveData(viewModel.getEvents());
+        EventLog log = new EventLog();
+        events.observeForever(log);
+        // The Flow's collection has to be running before the code is handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two closed selections still make one announcement, not one each.
+        List<DorroTia> closed = List.of(selection("sr:match:1", 0), selection("sr:match:2", 0));
+        viewModel.loadJalveDor("C1", "ng", "C1", closed, List.of("1"), false);
+        assertEquals(LoadCodeEvent.Unavailable.INSTANCE, StandInSession.await(events, null));
+        log.assertOnly(LoadCodeEvent.Unavailable.INSTANCE);
+        assertTrue(JalvedorHelper.getSelections().isEmpty());
     }
 }
